Joining a long[] into text always starts at the first element and, when the limit is exceeded, always drops the end of the array. A caller with a partly filled buffer has to copy it first, and a shortened list never shows its latest values.

Callers should be able to join only a given index range, and to ask that the last few elements stay visible after the truncation marker. The limit should remain the total number of elements written. An invalid range or a negative tail count should fail before anything is appended. Existing join calls must produce the same text.

The join work happens in case 2 of the static dispatcher. It appends the prefix, takes the full length of jArr, and walks from index 0. Each pass raises a counter, appends the separator from the second element on, and breaks once the counter passes a non-negative limit. After the loop the same condition decides whether the truncation text goes in, and then the postfix closes the output. Nothing in that flow lets a caller say which elements matter.

Two things follow. The start is fixed at zero and the end at the array length, so a buffer of which only a part holds valid values cannot be joined without copying that part out first. And the limit can only ever drop the end. For values collected over time the end is often the interesting part, yet it is exactly what the marker replaces.

I treat both as one gap: the caller cannot choose which part of the array is written. The answer is one further overload of join that takes a from index, an exclusive to index and a tail count next to the arguments the current one has. The current overload keeps its signature and still passes its eight arguments, so its callers have nothing to change.

The first design question is how the new values reach the loop. A separate case in the dispatcher would need its own code, and the switch selects on a remainder whose divisor comes from KeyProvider2, so picking a fresh number safely is not something I want to reason about here. It would also need the argument checks a second time. Sending the same code with three extra trailing arguments avoids both. Since that code is then used by two overloads, it deserves a named constant instead of a repeated literal.

The extra arguments are optional by position: tail at index 8, from at 9, to at 10. A small reader returns a fallback when the argument array is too short. Eight arguments give a tail of 0, a from of 0 and a to equal to the array length, which is today's behaviour. Anyone who calls the public dispatcher directly with the eight values is therefore served as before. A ninth value is ignored today and would now count as a tail, but I doubt that anyone passes one, and a comment at the case records the new layout.

Next is the meaning of the limit once a tail exists. I could let the tail come on top of the limit, but then a limit of 3 could print five elements, which is surprising for something that reads as a maximum. So the limit stays the total, and the tail is taken out of it: the number of elements ahead of the marker is the limit minus the tail. If the tail is larger than the limit, it is clamped to the limit, and then every element written follows the marker.

That gives a compact rule for the loop. One helper computes the head count and returns -1 when the limit is negative or the range is no longer than the limit. The loop and the closing condition then test the head count where they test the limit now. With a tail of 0 the head equals the limit whenever something is cut, so the break comes at the same element. When nothing is cut, -1 turns the test off, and the old test could not have fired either, because the counter never passes a limit that is at least the element count.

Take the array 1, 2, 3, 4, 5 with separator ", ", prefix "[", postfix "]", limit 3, marker "..." and no transform. The present code writes 1, 2 and 3, appends a separator, breaks at the fourth pass and ends with "[1, 2, 3, ...]". The existing overload still gives that, with a head of 3 and an empty tail. Through the new overload with range 0 to 5 and tail 1, the head is 2 and the result is "[1, 2, ..., 5]".

A range and a tail also combine. On the same array with from 1, to 5, limit 3 and tail 2, four elements lie in the range, the head is 1, and the output is "[2, ..., 4, 5]". With from 1, to 4 and a negative limit there is no cut at all and the text is "[2, 3, 4]", whatever the tail says. Today the only way to get that last text is to pass in a three-element array.

Separators need care around the marker. The loop appends one before it breaks, provided the counter is above 1, so the marker is already separated from the head. The tail elements each put a separator in front of themselves, which covers the gap after the marker. With a head of 0 the break happens on the first pass with no separator, so limit 2 and tail 2 give "[..., 4, 5]" without a stray comma at the front. Limit 0 gives "[...]", as it does now.

Elements are now written from two spots, the main loop and the tail loop. Copying the branch that chooses between the transform and String.valueOf would invite the two to drift apart, so I move it into one helper. Appendable.append declares IOException, which the dispatcher body catches through its Throwable handler; the helper has to declare it, hence the one import. The transform still runs in index order and only for elements that are actually written.

Bad arguments should not leave half a result behind. The prefix is currently the first thing appended, so the bounds have to be checked ahead of it. A from below zero, a from above to, or a to beyond the array length raises IndexOutOfBoundsException with the three numbers in the text, and a negative tail raises IllegalArgumentException. An empty range is valid and writes just the prefix and postfix, even with a limit of 0. The fallback for to reads jArr.length, so it must come after the null check on jArr, and placing it just before the prefix satisfies that.

I considered clamping a bad range silently, which is shorter. I prefer the exception, because a wrong index into a buffer is a caller's mistake, and printing a smaller slice would hide it. The tail is different: asking for more tail than the limit allows is a reasonable request with an obvious best answer, so clamping fits there.

Tests should pin the old overload first: no limit, a limit equal to the length, a limit below it, limit 0, and an empty array. For the new one I would cover the outputs worked out above, a tail above the limit, an empty range, and a transform that records its inputs so that skipped elements are shown to be untouched. Finally, an invalid range and a negative tail should each throw while a StringBuilder target stays empty, since that ordering is easy to break later.

@@ -1,10 +1,14 @@
 package app.core;
 
+import java.io.IOException;
 import kotlin.jvm.functions.Function1;
 
 public final class LastCharMatcher implements DispatchTarget {
     public final boolean expected;
     public final String suffix;
+
+    // dispatch code shared by both join overloads
+    private static final int JOIN_CODE = 492251;
 
     public LastCharMatcher(String str, boolean z) {
         this.suffix = str;
@@ -22,12 +26,28 @@
     }
 
     public static final Appendable join(long[] jArr, Appendable a, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, CharSequence charSequence4, Function1 function1) {
-        return (Appendable) DispatchKeys(492251, jArr, a, charSequence, charSequence2, charSequence3, Integer.valueOf(i), charSequence4, function1);
+        return (Appendable) DispatchKeys(JOIN_CODE, jArr, a, charSequence, charSequence2, charSequence3, Integer.valueOf(i), charSequence4, function1);
+    }
+
+    /**
+     * Joins the elements of {@code jArr} from index {@code from} up to, but not including, {@code to}.
+     * If the range holds more than {@code i} elements, only {@code i} of them are written, with
+     * {@code charSequence4} in place of the ones left out.
+     *
+     * @param i    the most elements to write in total, or a negative number to write all of them
+     * @param tail how many of the {@code i} elements are taken from the end of the range and written
+     *             after {@code charSequence4}; a value above {@code i} counts as {@code i}
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code jArr}
+     * @throws IllegalArgumentException  if {@code tail} is negative
+     */
+    public static final Appendable join(long[] jArr, int from, int to, Appendable a, CharSequence charSequence, CharSequence charSequence2, CharSequence charSequence3, int i, int tail, CharSequence charSequence4, Function1 function1) {
+        return (Appendable) DispatchKeys(JOIN_CODE, jArr, a, charSequence, charSequence2, charSequence3, Integer.valueOf(i), charSequence4, function1, Integer.valueOf(tail), Integer.valueOf(from), Integer.valueOf(to));
     }
 
     public static Object DispatchKeys(int i, Object... objArr) {
         try {
             switch (i % (0x93c5e499 ^ KeyProvider2.key())) {
+                // join: the arguments at 8 to 10 (tail, from, to) are optional
                 case 2: {
                     long[] jArr = (long[]) objArr[0];
                     Appendable a = (Appendable) objArr[1];
@@ -37,6 +57,7 @@
                     int intValue = ((Integer) objArr[5]).intValue();
                     CharSequence charSequence4 = (CharSequence) objArr[6];
                     Function1 function1 = (Function1) objArr[7];
+                    int tail = intArg(objArr, 8, 0);
                     int key = KeyProvider2.key();
                     IndexedValue.requireNotNull(jArr, ClickHandler7.decodeText("", (short) (~-24223 & key | ~key & ~0x5e9e), (short) (KeyProvider2.key() ^ 0xfffff473)));
                     short base = (short) (RandomSource2.getCachedInt() ^ 0xffffae54);
@@ -73,28 +94,33 @@
                     int seed3 = RandomSource2.getCachedInt();
                     IndexedValue.requireNotNull(charSequence3, ListenerNotifier.decodeString("", (short) (~-27250 & seed3 | ~seed3 & ~0x6a71)));
                     IndexedValue.requireNotNull(charSequence4, TextDecoder.decode("", (short) (MaskSource.value() ^ 0x105b)));
+                    int from = intArg(objArr, 9, 0);
+                    int to = intArg(objArr, 10, jArr.length);
+                    // fail before anything is appended
+                    checkJoinBounds(from, to, jArr.length, tail);
+                    int head = headCount(to - from, intValue, tail);
                     a.append(charSequence2);
-                    int length = jArr.length;
-                    int i2 = 0;
+                    int i2 = from;
                     int i3 = 0;
-                    while (i2 < length) {
+                    while (i2 < to) {
                         long j = jArr[i2];
                         i3++;
                         if (i3 > 1) {
                             a.append(charSequence);
                         }
-                        if (intValue >= 0 && i3 > intValue) {
+                        if (head >= 0 && i3 > head) {
                             break;
                         }
-                        if (function1 != null) {
-                            a.append((CharSequence) function1.invoke(Long.valueOf(j)));
-                        } else {
-                            a.append(String.valueOf(j));
+                        appendElement(a, j, function1);
+                        i2++;
+                    }
+                    if (head >= 0 && i3 > head) {
+                        a.append(charSequence4);
+                        // the rest of the limit goes to the end of the range
+                        for (int index = to - (intValue - head); index < to; index++) {
+                            a.append(charSequence);
+                            appendElement(a, jArr[index], function1);
                         }
-                        i2++;
-                    }
-                    if (intValue >= 0 && i3 > intValue) {
-                        a.append(charSequence4);
                     }
                     a.append(charSequence3);
                     return a;
@@ -141,6 +167,36 @@
         return ((Boolean) DispatchKeys2(200054, charSequence)).booleanValue();
     }
 
+    // reads an optional trailing int argument of a dispatched call
+    private static int intArg(Object[] objArr, int index, int fallback) {
+        return objArr.length > index ? ((Integer) objArr[index]).intValue() : fallback;
+    }
+
+    private static void checkJoinBounds(int from, int to, int length, int tail) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+        }
+        if (tail < 0) {
+            throw new IllegalArgumentException("tail: " + tail);
+        }
+    }
+
+    // number of elements written ahead of the cut, or -1 if nothing is cut
+    private static int headCount(int count, int limit, int tail) {
+        if (limit < 0 || count <= limit) {
+            return -1;
+        }
+        return limit - Math.min(tail, limit);
+    }
+
+    private static void appendElement(Appendable a, long j, Function1 function1) throws IOException {
+        if (function1 != null) {
+            a.append((CharSequence) function1.invoke(Long.valueOf(j)));
+        } else {
+            a.append(String.valueOf(j));
+        }
+    }
+
     // lets checked exceptions from Appendable pass through unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
